Song lists keep `index` as text. Anyone who sorts songs by it gets text order, so "10" lands before "2". The field comment only tells callers to convert the value themselves, and each screen would do that differently. The song record should offer one shared way to read its index as a number and to order songs by it. Songs with a missing or malformed index should go last, not fail.

The song record stores `index` as a String because it mirrors the server's song JSON, and the comment on the field warns that sorting it as text puts "10" before "2". That warning is the only help the class gives. Callers already treat `index` as opaque text. The favorite and timing screens splice `getIndex()` straight into hand-built JSON. Nothing in the class turns it into something orderable. Any list that wants track order has to parse the string itself, and a bad value such as an empty string would throw `NumberFormatException` in the middle of a sort.

I want the conversion to live next to the field, in two parts. The first is a method that returns `index` as an int. It trims surrounding spaces and returns `Integer.MAX_VALUE` when the value is null or not a whole number. The second is a shared comparator, `INDEX_ORDER`, built on that method, so callers can hand it to `Collections.sort`. I don't want to change the field to an int or give `getIndex()` a different return type. The server protocol and the JSON built from `getIndex()` depend on the exact string, and `SearchHotFragment` calls `setIndex("1")`. So the getter and setter stay as they are.

I name the numeric accessor `indexAsNumber()` rather than `getIndexNumber()`. A getter-style name could be picked up as an extra property if some part of the program serializes songs through their getters, which is probably possible with a JSON library. That would change the stored or sent format. A static comparator field is not a bean property, so it is safe for the same reason. I write it as an anonymous class with an explicit three-way comparison. I avoid a lambda or `Integer.compare` because this is an Android-era class written in plain Java style. The only new dependency is `java.util.Comparator`, which needs an import. The comment on `index` should then point at the new helpers instead of telling callers to convert the value themselves.

Take songs with indexes "2", "10" and "x". Sorted by `getIndex()` as text they come out "10", "2", "x". With `INDEX_ORDER`, `indexAsNumber()` gives 2, 10 and `Integer.MAX_VALUE`, so the order is "2", "10", "x". An index of " 3 " parses as 3 after trimming. An index of "" or null both map to `Integer.MAX_VALUE` and compare equal, so a stable sort keeps such songs in their original relative order at the end. A real index of "2147483647" ties with malformed ones. That is acceptable for track numbers. Negative values parse normally and sort first.

A test should check that `indexAsNumber()` returns 10 for "10", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc". It should also sort a list of songs with indexes "10", "x", "2", "1" using `INDEX_ORDER` and expect "1", "2", "10", "x". Finally, it should confirm that `getIndex()` still returns the raw string unchanged.

@@ -4,6 +4,8 @@
  * so the object is a mutable record changed by whoever holds it.
  */
 package com.dravovel.zjyt.mode;
+
+import java.util.Comparator;
 
 /**
  * 单曲；字段名与服务器的歌曲 JSON 相同（songId, index, songName, playUrl, picUrl）
@@ -12,8 +14,8 @@
 
 	private String songId;
 	/**
-	 * index is a String, so sorting songs by it as text puts "10" before "2"; convert it to a
-	 * number before ordering.
+	 * index is a String, so sorting songs by it as text puts "10" before "2"; order songs with
+	 * INDEX_ORDER, or read the number through indexAsNumber(), instead of comparing the text.
 	 */
 	private String index;
 	private String songName;
@@ -157,4 +159,32 @@
 	public void setDelete(boolean delete) {
 		this.delete = delete;
 	}
+
+	/**
+	 * Returns index as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number, so such songs sort after all numbered ones.
+	 */
+	public int indexAsNumber() {
+		if (index == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders songs by the numeric value of index, so "2" comes before "10"; songs without a
+	 * usable index go last.
+	 */
+	public static final Comparator<SingleSong> INDEX_ORDER = new Comparator<SingleSong>() {
+		@Override
+		public int compare(SingleSong a, SingleSong b) {
+			int ia = a.indexAsNumber();
+			int ib = b.indexAsNumber();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
 }
